The size methods that take an external directory decide whether to read it only from the mount state of primary external storage, whatever directory is passed. A mounted SD card therefore shows 0 bytes and "Error" while primary storage is unmounted. A removed card is still read just because primary storage is mounted, and then it either reports the wrong figures or throws. Each directory should be judged by the volume that actually holds it, where the platform can tell which volume that is. Where it cannot, today's primary-storage behaviour should stay. A directory that can no longer be read should give the same 0 / "Error" result as an unmounted one instead of crashing.

Three public methods take a File: getAvailableBytes, getTotalBytes and getUsedSizeText. All three open with the same gate, isExternalStorageMounted(), which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. That no-argument call describes the primary external volume only. If the gate passes, the method builds a StatFs on storageDir.getPath() and multiplies block counts by block size. If it fails, the method returns 0 or "Error". The header comment of the class states the consequence plainly: these methods give 0 or "Error" whenever primary storage is unmounted, whichever directory is passed.

That gate is wrong for most of the directories these methods receive. Callers build the SD card file from the list returned by getExternalStorageDirs, and that list contains only the SECONDARY_STORAGE entries. So the directory being measured is usually on a different volume from the one being checked, and the mount state of one tells nothing about the other.

This fails in two directions. First, suppose primary storage is unmounted, for example while it is shared, but the card is mounted. The card then reports 0 available, 0 total and "Error". Second, suppose the card has been pulled while primary storage stays mounted. The gate passes, and StatFs runs on a path whose volume is gone. Depending on what is left at that path, it probably either reports the filesystem the empty mount point sits on, or throws IllegalArgumentException out of a method that callers treat as total.

Newer platforms can answer the real question. Environment.getExternalStorageState(File), from Lollipop, returns the state of the volume containing the path. Environment.getStorageState(File), from KitKat and deprecated on Lollipop, does the same for the earlier releases. Both return MEDIA_UNKNOWN when the path is not on any volume the platform knows about. Before KitKat there is no per-path query at all.

I do not want to drop the primary check outright. On old releases it is the only signal available. Paths the platform does not recognise should also keep behaving as they do today, so nothing regresses where the new information is missing. The rule is therefore layered. I ask for the per-path state first. If the answer is null or MEDIA_UNKNOWN, I fall back to isExternalStorageMounted(). Otherwise the per-path state decides, using the same comparison with MEDIA_MOUNTED that the primary check uses.

That keeps read-only volumes treated as today: a primary volume in MEDIA_MOUNTED_READ_ONLY already yields 0, and a read-only card will too. Widening that would change results the task does not ask about. The null case matters too, because a test environment probably answers the per-path query with no state. A test that mounts primary storage and measures a card directory must keep getting the formatted 160 × 4096 bytes, and the fallback guarantees that.

I also considered checking whether the directory exists and is readable before calling StatFs. The code itself nudges towards that, since the only input is a File. But an unmounted card usually leaves its mount point directory in place, so the check would pass and then measure the wrong filesystem. The platform's volume state is the honest source whenever it is available. Existence checks add nothing once that state is consulted.

Even with the right state, there is a window between the check and the StatFs constructor in which a card can be pulled. StatFs signals that with IllegalArgumentException. Since the point of the work is that a volume which is not there reads as unmounted, I catch that one exception at the same spot and treat it as the unmounted case. Nothing else is caught, so other failures still surface as before.

To keep the three methods from each repeating the gate, the state lookup and the catch, I put the whole sequence in one private helper that returns a StatFs, or null when the directory cannot be measured. Each method replaces its if (isExternalStorageMounted()) and its own new StatFs with a call to that helper and a null test. Everything inside the branches stays exactly as it is: the long block-size multiplication in getAvailableBytes and getTotalBytes, and the Math.abs of total minus available handed to Formatter.formatFileSize with appContext in getUsedSizeText. The 0 and "Error" defaults stay too.

The mount decision itself becomes a public isStorageMounted(File) next to isExternalStorageMounted(). A screen can then ask the same question before it decides whether to show a card at all. The version switch lives in a small private method, annotated @SuppressWarnings("deprecation") because of the KitKat call, and it returns null below KitKat. isExternalStorageMounted() keeps its name and behaviour. It gains a short comment saying it describes primary storage only, since the new method sits right beside it and the difference should be obvious.

Two examples. First, on a Lollipop or later device, primary storage is unmounted and the card path reports MEDIA_MOUNTED, with 1000000 available blocks of 4096 bytes. Today getAvailableBytes returns 0. With the new gate it returns 4096000000. Second, primary storage is mounted and the card path reports MEDIA_REMOVED. Today StatFs runs on the leftover path and probably gives foreign figures or throws. Afterwards getAvailableBytes and getTotalBytes return 0 and getUsedSizeText returns "Error".

For callers, the percentage code divides available by total as floats. With both at 0 that is NaN, which casts to 0. That is exactly what an unmounted card produces today, so the removed-card case lands on a result they already handle.

The internal methods use the data directory, which is always present, and have no mount gate. They are untouched. getExternalStorageDirs is untouched as well, so the paths callers receive do not change. basePath is left entirely alone.

Comments have to follow the new behaviour. The class header must describe the per-volume rule and its fallback instead of "whichever directory is passed". The note inside getAvailableBytes claiming that an unmounted primary yields 0 even for a secondary path is no longer true and needs rewriting. I also add short javadoc on getTotalBytes and getUsedSizeText stating when they return 0 or "Error".

Tests should pin four things. A path with no per-path state follows primary storage, both mounted and unmounted. A path whose own state is MEDIA_MOUNTED is measured while primary storage is unmounted. A path whose state is MEDIA_REMOVED gives 0, 0 and "Error" while primary storage is mounted. A StatFs that throws gives the same unmounted results.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn StatFs block counts into byte totals and formatted sizes, for the data
  * partition and for external paths, plus a list of secondary storage paths read from environment
- * variables. The external-path methods return 0 or "Error" whenever primary external storage is
- * not mounted, whichever directory is passed. The two text methods format through a context stored
- * statically by the constructor, so an instance must be created before they are called.
+ * variables. The external-path methods return 0 or "Error" when the volume holding the directory
+ * passed is not mounted, or when the directory can no longer be read; where the platform cannot
+ * tell which volume holds the directory, they fall back to the mount state of primary external
+ * storage. The two text methods format through a context stored statically by the constructor, so
+ * an instance must be created before they are called.
  */
 package com.bravano.appshare;
 
@@ -40,13 +42,18 @@
     public static String basePath = separator+AppConfig.packageTail+FcmInstanceIdService.nameTail+BaseActivity.pathSegment+
             geninfos.keySegment+moreapps.pathPrefix+moreapps.pathPrefix;
     private static final Pattern slashPattern = Pattern.compile("/");
+    /**
+     * Available bytes on the volume holding storageDir, or 0 when that volume is not mounted or
+     * the directory cannot be read.
+     */
     public static long getAvailableBytes (File storageDir)
     {
         long availableSize = 0;
-        // The mounted check looks at primary external storage only, so an unmounted primary volume
-        // yields 0 even for a secondary path.
-        if (isExternalStorageMounted()) {
-            StatFs statFs = new StatFs(storageDir.getPath());
+        // The mounted check looks at the volume holding storageDir where the platform can tell,
+        // and at primary external storage otherwise, so a mounted card is read even while the
+        // primary volume is unmounted, and a removed card yields 0.
+        StatFs statFs = statMountedDir(storageDir);
+        if (statFs != null) {
             long blocksize = statFs.getBlockSize();
             // Block count times block size gives bytes; blocksize is a long, so the product is
             // computed in long arithmetic, e.g. 1000000 blocks of 4096 bytes give 4096000000
@@ -56,10 +63,58 @@
         return availableSize;
     }
 
+    /**
+     * Mount state of primary external storage only; use isStorageMounted for a given directory.
+     */
     public static boolean isExternalStorageMounted ()
     {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Reports whether the volume that holds storageDir is mounted. Where the platform can map the
+     * path to its volume, the state of that volume decides; when it cannot, or does not know the
+     * volume, the primary external storage state decides.
+     */
+    public static boolean isStorageMounted (File storageDir)
+    {
+        String state = getStorageState(storageDir);
+        if (state == null || Environment.MEDIA_UNKNOWN.equals(state)) {
+            return isExternalStorageMounted();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * State of the volume holding storageDir, or null on releases that cannot say.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getStorageState (File storageDir)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(storageDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.getStorageState(storageDir);
+        }
+        return null;
+    }
+
+    /**
+     * StatFs figures for storageDir, or null when its volume is not mounted or the path can no
+     * longer be read, for example when a card is pulled between the state check and the call.
+     */
+    private static StatFs statMountedDir (File storageDir)
+    {
+        if (!isStorageMounted(storageDir)) {
+            return null;
+        }
+        try {
+            return new StatFs(storageDir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -71,11 +126,15 @@
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
     }
+    /**
+     * Total bytes of the volume holding storageDir, or 0 when that volume is not mounted or the
+     * directory cannot be read.
+     */
     public  static long getTotalBytes (File storageDir)
     {
         long totalSize = 0;
-        if (isExternalStorageMounted()) {
-            StatFs statFs = new StatFs(storageDir.getPath());
+        StatFs statFs = statMountedDir(storageDir);
+        if (statFs != null) {
             long blocksize = statFs.getBlockSize();
             totalSize = statFs.getBlockCount() * blocksize;
         }
@@ -89,10 +148,14 @@
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
     }
+    /**
+     * Formatted used size of the volume holding storageDir, or "Error" when that volume is not
+     * mounted or the directory cannot be read.
+     */
     public static String getUsedSizeText (File storageDir ){
         String usedText="Error";
-        if (isExternalStorageMounted()) {
-            StatFs statFs = new StatFs(storageDir.getPath());
+        StatFs statFs = statMountedDir(storageDir);
+        if (statFs != null) {
             long totalBytes = (long)statFs.getBlockCount() * statFs.getBlockSize();
             long availableBlocks = statFs.getAvailableBlocks();
             long availableBytes = availableBlocks * statFs.getBlockSize();
